Both recipe lists in `buildRecipes` are kept by hand, and nothing ties them together. There is one list of sixteen dyed-pot calls and a second list of sixteen glazed-pot calls. A colour can be added to one list and forgotten in the other, or its rows can drift apart. The comment above the method also understates what adding a colour involves. I'd like each colour described once, with its dyed pot, dye, glazed pot and glazed terracotta together. The generated recipes, their ids and their order should stay exactly as they are now.

Today `buildRecipes` is thirty-two nearly identical calls in two blocks. The first block calls `buildPotRecipe` with a `ForgeBlockRegistry` dyed pot and the matching vanilla dye, sixteen times. The second calls `buildGlazedPotRecipe` with a glazed pot and the matching glazed terracotta, sixteen times. Both blocks list the colours in the same order, black through white. That shared order is only a convention. The two lists do not depend on each other at all.

The weakness is the idiom of two parallel hand-written lists. Nothing stops someone from adding `TEAL` to the first block and forgetting the second. It is just as easy to paste `Items.RED_DYE` beside `GREEN_FLOWER_POT` while the glazed row for green stays correct. The comment above the method says that adding a colour takes "a block in ForgeBlockRegistry plus a call here". In fact it takes two blocks and two calls, in two different places. So the one piece of guidance the method offers is already off by half.

The clearer idiom is a table with one row per colour. Each row holds the four things that belong to that colour: the dyed pot, its dye, the glazed pot and its glazed terracotta. A small private record carries them. `buildRecipes` then walks the table. Adding a colour becomes one row, and the compiler will reject a row that leaves out any of the four. The dyed and glazed halves of a colour can no longer go out of step, because they sit side by side in the same constructor call.

I keep two loops rather than one. The present method saves every dyed-pot recipe first and every glazed-pot recipe second. One loop calling both helpers per colour would interleave them. Each recipe is written to its own file, so that would probably not matter, but nothing in the task asks for a different order. The first loop calls `buildPotRecipe(colour.pot(), colour.dye())` for every row, and the second calls `buildGlazedPotRecipe(colour.glazedPot(), colour.glazedTerracotta())`. The sequence of helper calls is then identical to today's: black, red, green and on through white, twice.

One alternative is to key a map by `DyeColor`. I reject it for two reasons. It would need a new import and still need each colour's row written out, so it guarantees nothing the record does not. Iterating `DyeColor.values()` would also run in the enum's order, which starts with white, not in this file's order, which starts with black. That changes emission order for no gain. A row that names its dye explicitly also keeps the dye visible right next to the pot it colours. That is exactly the pairing a reviewer wants to check.

I build the table in a private static method, not a static final field. A static field would be initialised when the `Recipes` class initialises. That would touch `Items` and the `ForgeBlockRegistry` fields at that moment. The program's test creates an anonymous subclass of `Recipes`, and the datagen entry point creates a `Recipes.Runner`. Creating the subclass would trigger that initialisation earlier than today. At present those fields are only read when `buildRecipes` runs. Returning the list from a method called inside `buildRecipes` keeps that timing unchanged. `RegistryObject.get()` is still only called inside the two helpers, just as before.

The helpers themselves do not change. `buildPotRecipe` and `buildGlazedPotRecipe` keep their public signatures, taking a `RegistryObject<Block>` and an `Item`. A subclass or other caller that uses them directly keeps working. `buildRecipes` stays `protected` with the same signature, so the anonymous subclass in the test still compiles. `Recipes.Runner` and the constructor are untouched, so both construction sites still build the provider the same way.

As an example, take the black row. It holds `BLACK_FLOWER_POT` with `Items.BLACK_DYE`, and `BLACK_GLAZED_FLOWER_POT` with `Items.BLACK_GLAZED_TERRACOTTA`. Today the first line of `buildRecipes` calls `buildPotRecipe(BLACK_FLOWER_POT, BLACK_DYE)`. That saves the eight-pot recipe under the `fpplus` namespace, with the item's path plus `_from_pot`, and the brick recipe under its default id. The seventeenth line calls `buildGlazedPotRecipe` for the black glazed pot, which yields three pots from three terracotta. After the change, the first pass of the first loop and the first pass of the second loop make those same two calls with those same arguments. The ids and contents come out unchanged.

Now take a mistake the current layout allows. Suppose a maintainer adds a new dyed pot line but forgets its glazed line. Today that compiles, and the datagen silently emits fifty recipes instead of fifty-one. The missing glazed recipe only shows up when someone looks for it in game. With the table, a row needs all four arguments, so the omission fails to compile. A wrong dye can still be typed into a row. But it now sits directly beside the pot name and the terracotta of that same colour, where the mismatch is easy to spot.

Several comments have to follow the change. The method comment becomes a description of the table and of the two-pass order. The comment on the table says that adding a colour takes two blocks in `ForgeBlockRegistry` plus one row. The file header currently says `buildRecipes` "calls one helper per colour". It should instead say that it walks a per-colour table and calls a helper for each pot. The record gets a short comment of its own. The only new import is `java.util.List`.

There are a few edge cases. `List.of` rejects null elements, and the record components are plain references. A `ForgeBlockRegistry` field that is itself null would have failed today inside `result.get()` as well, so nothing new can break there. The list is immutable, which suits a fixed table. The record is private and nested, so it adds nothing to the class's public surface.

A test should pin down the contract directly. Running the provider should save exactly forty-eight recipes: thirty-two dyed and sixteen glazed. Each dyed pot should have both a `_from_pot` recipe and a default-id recipe. Each glazed pot should have one recipe whose ingredient is the glazed terracotta of its own colour. Checking the black and white rows by id and ingredient would catch both a missing row and a mis-paired dye.

@@ -1,7 +1,8 @@
 /*
  * Generates shaped crafting recipes for sixteen dyed pots and sixteen glazed pots. Runner is the
  * data provider given to the generator, and it creates a Recipes instance with the lookup provider
- * and recipe output. buildRecipes then calls one helper per colour. Each dyed pot gets two
+ * and recipe output. buildRecipes then walks a table with one row per colour and calls a helper
+ * for each pot. Each dyed pot gets two
  * recipes: one dyes eight vanilla pots and one crafts a single pot from bricks and a dye. Each
  * glazed pot gets one recipe from its glazed terracotta.
  */
@@ -9,6 +10,7 @@
 
 import com.belretra.fpplus.ForgeBlockRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -53,43 +55,58 @@
     }
 
     /**
-     * Each colour appears once in each list. Adding a colour takes a block in ForgeBlockRegistry
-     * plus a call here.
+     * One row per colour, pairing the dyed pot with its dye and the glazed pot with its glazed
+     * terracotta. Adding a colour takes two blocks in ForgeBlockRegistry plus one row here. The
+     * table is built when recipes are built, so the registry objects are read no earlier than
+     * before.
+     */
+    private static List<PotColour> potColours() {
+        return List.of(
+                new PotColour(ForgeBlockRegistry.BLACK_FLOWER_POT, Items.BLACK_DYE,
+                        ForgeBlockRegistry.BLACK_GLAZED_FLOWER_POT, Items.BLACK_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.RED_FLOWER_POT, Items.RED_DYE,
+                        ForgeBlockRegistry.RED_GLAZED_FLOWER_POT, Items.RED_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.GREEN_FLOWER_POT, Items.GREEN_DYE,
+                        ForgeBlockRegistry.GREEN_GLAZED_FLOWER_POT, Items.GREEN_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.BROWN_FLOWER_POT, Items.BROWN_DYE,
+                        ForgeBlockRegistry.BROWN_GLAZED_FLOWER_POT, Items.BROWN_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.BLUE_FLOWER_POT, Items.BLUE_DYE,
+                        ForgeBlockRegistry.BLUE_GLAZED_FLOWER_POT, Items.BLUE_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.PURPLE_FLOWER_POT, Items.PURPLE_DYE,
+                        ForgeBlockRegistry.PURPLE_GLAZED_FLOWER_POT, Items.PURPLE_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.CYAN_FLOWER_POT, Items.CYAN_DYE,
+                        ForgeBlockRegistry.CYAN_GLAZED_FLOWER_POT, Items.CYAN_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.LIGHT_GRAY_FLOWER_POT, Items.LIGHT_GRAY_DYE,
+                        ForgeBlockRegistry.LIGHT_GRAY_GLAZED_FLOWER_POT, Items.LIGHT_GRAY_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.GRAY_FLOWER_POT, Items.GRAY_DYE,
+                        ForgeBlockRegistry.GRAY_GLAZED_FLOWER_POT, Items.GRAY_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.PINK_FLOWER_POT, Items.PINK_DYE,
+                        ForgeBlockRegistry.PINK_GLAZED_FLOWER_POT, Items.PINK_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.LIME_FLOWER_POT, Items.LIME_DYE,
+                        ForgeBlockRegistry.LIME_GLAZED_FLOWER_POT, Items.LIME_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.YELLOW_FLOWER_POT, Items.YELLOW_DYE,
+                        ForgeBlockRegistry.YELLOW_GLAZED_FLOWER_POT, Items.YELLOW_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.LIGHT_BLUE_FLOWER_POT, Items.LIGHT_BLUE_DYE,
+                        ForgeBlockRegistry.LIGHT_BLUE_GLAZED_FLOWER_POT, Items.LIGHT_BLUE_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.MAGENTA_FLOWER_POT, Items.MAGENTA_DYE,
+                        ForgeBlockRegistry.MAGENTA_GLAZED_FLOWER_POT, Items.MAGENTA_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.ORANGE_FLOWER_POT, Items.ORANGE_DYE,
+                        ForgeBlockRegistry.ORANGE_GLAZED_FLOWER_POT, Items.ORANGE_GLAZED_TERRACOTTA),
+                new PotColour(ForgeBlockRegistry.WHITE_FLOWER_POT, Items.WHITE_DYE,
+                        ForgeBlockRegistry.WHITE_GLAZED_FLOWER_POT, Items.WHITE_GLAZED_TERRACOTTA));
+    }
+
+    /**
+     * Saves every dyed pot recipe first and every glazed pot recipe second, each in table order.
      */
     protected void buildRecipes() {
-        buildPotRecipe(ForgeBlockRegistry.BLACK_FLOWER_POT, Items.BLACK_DYE);
-        buildPotRecipe(ForgeBlockRegistry.RED_FLOWER_POT, Items.RED_DYE);
-        buildPotRecipe(ForgeBlockRegistry.GREEN_FLOWER_POT, Items.GREEN_DYE);
-        buildPotRecipe(ForgeBlockRegistry.BROWN_FLOWER_POT, Items.BROWN_DYE);
-        buildPotRecipe(ForgeBlockRegistry.BLUE_FLOWER_POT, Items.BLUE_DYE);
-        buildPotRecipe(ForgeBlockRegistry.PURPLE_FLOWER_POT, Items.PURPLE_DYE);
-        buildPotRecipe(ForgeBlockRegistry.CYAN_FLOWER_POT, Items.CYAN_DYE);
-        buildPotRecipe(ForgeBlockRegistry.LIGHT_GRAY_FLOWER_POT, Items.LIGHT_GRAY_DYE);
-        buildPotRecipe(ForgeBlockRegistry.GRAY_FLOWER_POT, Items.GRAY_DYE);
-        buildPotRecipe(ForgeBlockRegistry.PINK_FLOWER_POT, Items.PINK_DYE);
-        buildPotRecipe(ForgeBlockRegistry.LIME_FLOWER_POT, Items.LIME_DYE);
-        buildPotRecipe(ForgeBlockRegistry.YELLOW_FLOWER_POT, Items.YELLOW_DYE);
-        buildPotRecipe(ForgeBlockRegistry.LIGHT_BLUE_FLOWER_POT, Items.LIGHT_BLUE_DYE);
-        buildPotRecipe(ForgeBlockRegistry.MAGENTA_FLOWER_POT, Items.MAGENTA_DYE);
-        buildPotRecipe(ForgeBlockRegistry.ORANGE_FLOWER_POT, Items.ORANGE_DYE);
-        buildPotRecipe(ForgeBlockRegistry.WHITE_FLOWER_POT, Items.WHITE_DYE);
-
-        buildGlazedPotRecipe(ForgeBlockRegistry.BLACK_GLAZED_FLOWER_POT, Items.BLACK_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.RED_GLAZED_FLOWER_POT, Items.RED_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.GREEN_GLAZED_FLOWER_POT, Items.GREEN_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.BROWN_GLAZED_FLOWER_POT, Items.BROWN_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.BLUE_GLAZED_FLOWER_POT, Items.BLUE_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.PURPLE_GLAZED_FLOWER_POT, Items.PURPLE_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.CYAN_GLAZED_FLOWER_POT, Items.CYAN_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.LIGHT_GRAY_GLAZED_FLOWER_POT, Items.LIGHT_GRAY_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.GRAY_GLAZED_FLOWER_POT, Items.GRAY_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.PINK_GLAZED_FLOWER_POT, Items.PINK_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.LIME_GLAZED_FLOWER_POT, Items.LIME_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.YELLOW_GLAZED_FLOWER_POT, Items.YELLOW_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.LIGHT_BLUE_GLAZED_FLOWER_POT, Items.LIGHT_BLUE_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.MAGENTA_GLAZED_FLOWER_POT, Items.MAGENTA_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.ORANGE_GLAZED_FLOWER_POT, Items.ORANGE_GLAZED_TERRACOTTA);
-        buildGlazedPotRecipe(ForgeBlockRegistry.WHITE_GLAZED_FLOWER_POT, Items.WHITE_GLAZED_TERRACOTTA);
+        List<PotColour> colours = potColours();
+        for (PotColour colour : colours) {
+            buildPotRecipe(colour.pot(), colour.dye());
+        }
+        for (PotColour colour : colours) {
+            buildGlazedPotRecipe(colour.glazedPot(), colour.glazedTerracotta());
+        }
     }
 
     public void buildPotRecipe(RegistryObject<Block> result, Item dye) {
@@ -132,4 +149,12 @@
                 .unlockedBy("has_glazed_terracotta", has(glazedTerracotta))
                 .save(output);
     }
+
+    /**
+     * The blocks and vanilla items that make up one colour: the dyed pot and its dye, and the
+     * glazed pot and its glazed terracotta.
+     */
+    private record PotColour(RegistryObject<Block> pot, Item dye,
+                             RegistryObject<Block> glazedPot, Item glazedTerracotta) {
+    }
 }
